Reading a long PDF in the preview screen is frustrating because the position is lost whenever the screen stops being visible. Locking the phone or switching to another app closes the preview, and opening the same document again starts at the first page.

The preview should remember the page reached in a PDF and start there the next time that document is opened, including after an app restart. If the file's size has changed since then, it should start at the first page. Only a limited number of recent documents needs remembering. Other file types behave as before.

The cause sits in onStop. The activity calls finish() there, so any moment it stops being visible ends it, and the comment beside the call says plainly that coming back means a fresh load. The page reached lives only in pageNumber, an instance field that starts at 0. When the instance goes, the page goes with it, and the next instance has nothing but 0 to start from.

The pieces for a resume are mostly in place. The comment on pageNumber describes it as the last page reported by the viewer and as the starting page if displayFromUri runs again. So the viewer needs no new instruction: if pageNumber holds the right value before displayFromUri is called, the document opens there. What is missing is somewhere for the value to live between two instances, and a rule for when it still applies.

The obvious alternative is to stop finishing in onStop. That would keep the page across a screen lock, but it changes the lifetime of the screen for every file type, and it does nothing for someone who presses back and opens the document an hour later. Finishing on stop looks deliberate, so I leave it alone and save the position just before it happens.

Another alternative is to let the caller pass a start page and receive the last one back. That pushes the bookkeeping onto each place that opens a preview. DocUtil puts a path and a file name into the intent, and StartActivityUtil builds its own intent for the same activity, so both would need matching storage. Keeping it inside the activity means they gain the behaviour without passing anything extra.

For storage I choose private shared preferences holding one JSON array, newest document first. One preference per document would be shorter to write, but preferences have no order, so there would be no cheap way to tell which entry is oldest and the store would grow with every PDF ever opened. With an ordered array the limit falls out of the copy loop. I set it to 50, which is generous for documents someone is still in the middle of.

Each entry is identified by the path from the intent, not by the display name. Two different documents can easily carry the same name, and sharing a position between them would be worse than having none. The cost is that a remote document whose address varies from one opening to the next is treated as new each time and starts at the first page, exactly as it does today. I accept that, because guessing which part of an address matters is fragile.

A path can also outlive its content. If a twelve-page plan is replaced by a three-page one under the same path, page 9 means nothing. I therefore store the file length next to the page and only trust the page when the length matches. This check can run in displayFile, where the File is at hand, before the viewer loads anything, which avoids loading a document just to find out that the page is out of range. A replacement with the very same length would slip through; the viewer probably limits an excessive page itself, but that still has to be checked.

Taking one case through, suppose the path is /docs/plan.pdf, the file is 48200 bytes long, and the reader has got to pageNumber 7 when the phone locks. Under the present lines onStop finishes the activity and the next one begins with pageNumber 0. Under the new ones, onStop first writes an entry with that path, length 48200 and page 7. At the next opening displayFile looks the path up, finds 48200 equal to the current length, and sets pageNumber to 7 before displayFromUri runs. Had the file become 51000 bytes in the meantime, the lookup would return 0.

Restoring must happen only once per instance. The pageNumber comment allows for displayFromUri running again, and in that case the page the reader is on now has to win over whatever was stored earlier. I use the remembered length as the marker: it is -1 until the first PDF is displayed, and the lookup happens only while it is negative. Testing pageNumber for 0 would not do, because a reader may well have gone back to the first page on purpose.

Saving needs a guard too. onStop also runs for files shown in the web view, and for PDFs that are still downloading or fail to load. In none of those cases does pageNumber say anything about what was read, and writing it could wipe out a good entry. So loadComplete sets a flag, and without that flag the save returns at once, leaving the store untouched.

A reader who leaves on the first page gets no entry, and any older entry for that path is dropped. Page 0 is what an unknown document gets anyway, so storing it would only take a slot from a document that needs one. The loop that rebuilds the array skips the current path whether or not a new entry was put in front, so a path never appears twice. With 50 stored entries and a new document left at page 3, the new entry comes first, 49 older ones follow, and the oldest falls off.

I save in onStop and not on every page change, because flipping quickly through a long file would otherwise rewrite the array over and over. It is also the point where the screen really goes away: in split-screen use an activity can be paused and still be read. The write uses apply(), so the call itself returns without waiting for the disk. A stored string that cannot be parsed is treated as an empty list, with the exception printed, so the worst outcome is starting from the first page.

Three comments need attention. The class header should mention that the page is saved, the one on pageNumber has to say that its first value may come from the store, and the remark in onStop about a fresh load should make clear that the position survives it. The intent extras keep their names and meaning, and the activity result is not involved, so callers compile and launch as before. What they will notice is that a PDF left midway no longer opens at its beginning.

A test should open a PDF with several pages, move past the first, stop the activity, launch the same path again and expect the same page. Next to it belong a file whose length has changed, expecting the first page; a different path with the same display name, also expecting the first page; and a stop before loading completes, expecting the earlier entry to survive. The limit deserves one case with 51 documents. Since positions now outlast an activity, tests that reuse a path should clear the preferences first.

@@ -3,7 +3,8 @@
  * remote files as needed and calls back displayFile; the PDF is then rendered in the embedded
  * PDFView. Other file types load in a WebView through an external online viewer. The activity is
  * also the presenter's view: it creates the loading overlay lazily and forwards download progress
- * to it.
+ * to it. The page reached in a PDF is saved when the activity stops, so that the next opening of
+ * the same document starts there.
  */
 package com.garleza.base.pdf;
 
@@ -35,15 +36,34 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PdfPreviewActivity extends BaseLoadActivity<FileDisplayPresenter> implements FileDisplayContract.View {
 
     public static final String EXTRA_PDF_PATH = "pdf_path";
     public static final String NAME = "name";
     private static final String TAG = "sht";
-    /**
-     * Last page reported by the viewer, used as the starting page if displayFromUri runs again.
+    private static final String POSITIONS_PREFS = "pdf_reading_positions";
+    private static final String KEY_POSITIONS = "positions";
+    private static final String POSITION_PATH = "path";
+    private static final String POSITION_LENGTH = "length";
+    private static final String POSITION_PAGE = "page";
+    /**
+     * Number of documents whose page is remembered; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_POSITIONS = 50;
+    /**
+     * Page on which displayFromUri starts: the saved page of the document at first, then the last
+     * page reported by the viewer.
      */
     Integer pageNumber = 0;
+    /**
+     * Length of the PDF file being shown, or -1 before the first one is displayed.
+     */
+    private long mShownFileLength = -1;
+    private boolean mDocumentLoaded;
     private DocILoadingHelper mDocLoadingHelper;
     private String mFileLocalPath;
     private LinearLayout mll;
@@ -147,6 +167,13 @@
             // with its absolute path.
             if (DocUtil.getFileType(pdfPath).equalsIgnoreCase("pdf")) {
                 Uri uri = Uri.fromFile(filePath);
+                final long fileLength = filePath.length();
+                // Only the first display restores the saved page; a repeated one keeps the
+                // current page.
+                if (mShownFileLength < 0) {
+                    pageNumber = findSavedPage(fileLength);
+                }
+                mShownFileLength = fileLength;
                 displayFromUri(uri);
             } else {
                 DocUtil.openFile(PdfPreviewActivity.this, mFileLocalPath);
@@ -185,8 +212,73 @@
     protected void onStop() {
         super.onStop();
         // Finishing in onStop closes the activity whenever it stops being visible, so coming back
-        // means starting a fresh load.
+        // means starting a fresh load. The page is saved first, for that load to start on.
+        savePosition();
         finish();
+    }
+
+    /**
+     * Returns the page saved for this document, or 0 if there is none or the file length has
+     * changed since, which means the content was replaced.
+     */
+    private int findSavedPage(long fileLength) {
+        JSONArray positions = readPositions();
+        for (int i = 0; i < positions.length(); i++) {
+            JSONObject position = positions.optJSONObject(i);
+            if (position != null && pdfPath.equals(position.optString(POSITION_PATH))) {
+                return position.optLong(POSITION_LENGTH) == fileLength
+                        ? position.optInt(POSITION_PAGE) : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts this document at the front of the saved positions. A document left on its first page
+     * needs no entry, so only its old one is removed.
+     */
+    private void savePosition() {
+        // Without a loaded PDF the page says nothing about what was read.
+        if (!mDocumentLoaded) {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        try {
+            if (pageNumber > 0) {
+                JSONObject current = new JSONObject();
+                current.put(POSITION_PATH, pdfPath);
+                current.put(POSITION_LENGTH, mShownFileLength);
+                current.put(POSITION_PAGE, pageNumber);
+                updated.put(current);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONArray previous = readPositions();
+        for (int i = 0; i < previous.length() && updated.length() < MAX_POSITIONS; i++) {
+            JSONObject position = previous.optJSONObject(i);
+            if (position != null && !pdfPath.equals(position.optString(POSITION_PATH))) {
+                updated.put(position);
+            }
+        }
+        getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_POSITIONS, updated.toString())
+                .apply();
+    }
+
+    /**
+     * Reads the saved positions, newest first; unreadable data counts as no positions.
+     */
+    private JSONArray readPositions() {
+        String saved = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE)
+                .getString(KEY_POSITIONS, "[]");
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     @Override
@@ -212,6 +304,7 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        mDocumentLoaded = true;
                         PdfDocument.Meta meta = pdfView.getDocumentMeta();
                         Log.e(TAG, "title = " + meta.getTitle());
                         Log.e(TAG, "author = " + meta.getAuthor());
